When two or more parameters of the same method are bound to one path variable name that the method's annotations do not declare, the inspection flags only the last of them. The others look correct in the editor until that one is fixed. If the last one has no element to highlight, nothing is flagged for that name at all, even when an earlier parameter could be. Every parameter bound to an undeclared name should get its own problem wherever there is something to highlight. Methods whose parameters all use different names should report exactly what they do today.

The inspection compares two sets of names: those consumed by the method's parameters and those declared in its annotations. The consumed side is held as a map from name to parameter info, built with associateBy on the name. A map has room for one value per key, so when two parameters yield the same name, the later one replaces the earlier one. The comment above that call says as much: for duplicate names the last parameter is kept. That is harmless for asking which names are consumed, but the same map also decides which parameters get a problem.

The loss becomes visible in the loop over undeclaredUsages. It visits map entries, so it runs once per undeclared name and not once per parameter. Two parameters that both ask for an undeclared name are two separate mistakes in the source, each with its own place to correct, yet only one reaches the loop. The user fixes the highlighted one, and only then does the other appear. For an inspection whose whole purpose is to point at unresolved bindings, hiding one behind another is misleading.

There is a worse variant. The loop skips a usage whose anchor is null, because there is nothing to attach a problem to. If the surviving parameter for a name happens to be one without an anchor, the loop skips it, and the earlier parameter that did have an anchor is already gone from the map. The name is undeclared, a perfectly good element exists to highlight, and the method still comes out clean. So the anchor check is right in itself but is applied after the wrong candidates have been thrown away.

The cure is to keep every parameter's info until the loop has looked at it. I let getConsumedPathVariables return a list with one entry per parameter that yields a path variable, in parameter order, and do the name comparison on top of that. Undeclared usages become the entries whose name is not among the declared names. The unused declarations only need the distinct consumed names, so I gather those into a set and subtract it from the declared ones, which gives the same result as subtracting the map's keys does now.

I considered keeping a map and grouping the infos by name, so that each key holds a list of parameters. That would preserve the shape of the subtraction, but the loop would then need a second level, and nothing here treats parameters with one name as a group. I also considered choosing the first duplicate that has an anchor. That would cure the silent case but still report one parameter out of several. A flat list matches what is reported, which is one problem per parameter.

Take consumed names id, name and name, in that order, with userId and id declared. Under the present lines the map holds id and the second name, so undeclaredUsages has one entry and unusedDeclarations is userId. With the list, undeclaredUsages has two entries, one for each parameter bound to name, and unusedDeclarations is still userId. If both have anchors, one problem becomes two. If only the first has an anchor, the present code gives no problem for name and the new code gives one, on that first parameter.

A method without repeated names should see no difference. Each name then has a single info either way, and both the map and the list follow parameter order, so the same usages are visited in the same sequence. A repeated name that is declared does not add anything either: all its entries are filtered out, and the name counts as consumed once in the set. The only thing a user notices is extra problems on parameters that share an undeclared name.

The rename fix deserves a thought, because several usages can now be offered the same candidates at once. With userId as the only unused declaration, both parameters bound to name get it as their suggestion. I leave that as it is: the inspection has no basis for deciding which parameter the declaration was meant for, and withholding the fix from one of them would be a guess. A comment next to the fix should record this, and the comments that describe the map have to change with it.

A test should pin down a method with two parameters bound to the same undeclared name and expect a problem on each, with the rename offered on both when a declared name is left over. A second case should repeat a declared name and expect nothing for it. The case where the last duplicate lacks an anchor is worth covering too, though whether plain source can produce such a parameter depends on PathVariableService and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reports method parameters bound to path variables whose names appear in none of the
  * path-variable names declared in the method's annotations. checkMethod collects the consumed
- * names from the parameters through PathVariableService, then compares them with the declared
- * names in both directions. Each undeclared usage that has an anchor gets a problem. When some
+ * path variables from the parameters through PathVariableService, one entry per parameter, then
+ * compares their names with the declared names in both directions. Each undeclared usage that has
+ * an anchor gets a problem, so parameters sharing one undeclared name are all reported. When some
  * declared names are not consumed by any parameter, that problem also offers a quick fix renaming
  * the anchor to one of them. No problems are reported when HProjectUtils.hasUltimateSubscription()
  * returns true.
@@ -35,17 +36,20 @@
         val consumedPathVariables = method.getConsumedPathVariables(PathVariableService)
         val allDeclaredPathVariableNames = PathVariableService.getAllPathVariableNamesDeclaredInAnnotations(psiMethod)
 
-        // Subtracting a set from a map drops matching keys: consumed {id, name} and declared
-        // {userId, id} give undeclaredUsages {name} and unusedDeclarations {userId}.
-        val undeclaredUsages = consumedPathVariables - allDeclaredPathVariableNames
-        val unusedDeclarations = allDeclaredPathVariableNames - consumedPathVariables.keys
+        // Both comparisons go by name, but usages stay separate per parameter: consumed
+        // [id, name, name] and declared {userId, id} give undeclaredUsages [name, name] and
+        // unusedDeclarations {userId}.
+        val undeclaredUsages = consumedPathVariables.filter { it.name !in allDeclaredPathVariableNames }
+        val consumedNames = consumedPathVariables.mapTo(mutableSetOf<String>()) { it.name }
+        val unusedDeclarations = allDeclaredPathVariableNames - consumedNames
 
         val holder = ProblemsHolder(manager, psiMethod.containingFile, isOnTheFly)
 
-        for ((name, variableInfo) in undeclaredUsages) {
+        for (variableInfo in undeclaredUsages) {
             // Usages without an anchor are skipped silently, since there is no element to attach
-            // the problem to.
+            // the problem to. Other parameters with the same name are still looked at on their own.
             val anchor = variableInfo.anchor ?: continue
+            val name = variableInfo.name
             // notNullElements drops a null fix, so the problem is still registered, only without a
             // quick fix.
             val quickfix = LocalQuickFix.notNullElements(createRenameQuickfix(anchor, name, unusedDeclarations))
@@ -57,10 +61,11 @@
 
     private fun UMethod.getConsumedPathVariables(
             service: PathVariableService
-    ): Map<String, PathVariableService.PathVariableMethodParamInfo> {
-        // Parameters yielding no path variable are dropped; for duplicate names associateBy keeps
-        // the last parameter.
-        return uastParameters.mapNotNull(service::getAllPathVariableFromMethodParameter).associateBy { it.name }
+    ): List<PathVariableService.PathVariableMethodParamInfo> {
+        // Parameters yielding no path variable are dropped. The rest keep their parameter order,
+        // and duplicate names are kept as well, because every parameter bound to an undeclared
+        // name has to be reported at its own anchor.
+        return uastParameters.mapNotNull(service::getAllPathVariableFromMethodParameter)
     }
 
     private fun createRenameQuickfix(
@@ -77,7 +82,8 @@
         val nameIdentifier = psiElement.parents(true).take(2).filterIsInstance<PsiNamedElement>().firstOrNull() ?: return null
 
         // Every unused declaration is offered as a candidate, and the first in the set's order
-        // becomes the default new name.
+        // becomes the default new name. Parameters sharing one undeclared name all get the same
+        // candidates, since nothing here tells which of them a declaration was meant for.
         return InPlaceRenameQuickFix(nameIdentifier, pathVariableName, unusedDeclarations)
     }
 }
